When removing an item fails, the remove-error toast always shows the same fixed message, so the user learns that the removal failed but not why. A screen that knows the cause should be able to have it shown after the standard message in the same toast. When the cause is missing or blank, the standard message should appear alone, and existing calls must behave as they do today.

Today `showRemoveItemError` accepts only a context and passes `MESSAGE_ITEM_REMOVE_ERROR` to `showErrorToast`. Nothing in that signature can carry a cause, so every failed removal produces the same text, whether the record is in use or the operation broke for some other reason. The limitation is in the helper itself: a screen that knows the cause has to drop the helper and build the whole message for `showErrorToast`.

The need is realistic, because other screens already pass an `event.errorMessage` straight to `showErrorToast`, so failures in this program do sometimes arrive with an explanation. Composing the text at each call site would repeat the standard wording and let it drift between screens. Changing the existing method to require a second argument would break the Java fragments that call it with only `getActivity()`. I therefore prefer a second signature under the same name that takes the context and a nullable reason, with the one-argument form delegating to it with `null`. I avoid a Kotlin default argument because, without `@JvmOverloads`, Java callers would lose the short form, and two explicit methods leave room to document the reason.

The reason should be nullable, since an error message coming from elsewhere may well be absent, and a Java caller should not have to check it first. I trim it and treat an empty result as no reason, so the toast never ends in a dangling space. Otherwise the message is the constant, one space and the trimmed reason. The constant is probably a complete sentence, so a reason placed after it should read naturally without another separator. I do not shorten the reason, because cutting it could hide the very part that explains the failure; callers should pass something brief.

Take a valid context and a failure caused by "Registro em uso". Under the present lines the toast can only show the value of `MESSAGE_ITEM_REMOVE_ERROR`, and the cause is lost. With the new signature, passing " Registro em uso " shows that same value followed by one space and "Registro em uso". Passing "   " or `null` shows the constant alone, exactly as the one-argument call does. With a null context, both forms return null and show nothing, because the safe call on the context still wraps all the work.

The header comment says the remove-item helpers pass fixed messages, which stops being the whole truth once a reason can follow the error text, so it needs to mention that. The toast still goes through `showErrorToast`, so it remains an error toast like today's. A test should pin down the text for a real reason, one with surrounding spaces, a blank one and a null one, confirm that the one-argument form gives the constant unchanged, and check that a null context returns null even when a reason is given.

@@ -2,7 +2,8 @@
  * Wraps FancyToast in static methods callable from Java or Kotlin. Each method builds a toast only
  * for a non-null context, shows it and returns it; with a null context nothing is shown and null
  * is returned. Plain and success toasts are short, while info, warning and error toasts are long.
- * The remove-item helpers pass fixed messages to the success and error variants.
+ * The remove-item helpers pass fixed messages to the success and error variants; the error helper
+ * can also append the reason of the failure to its fixed message.
  */
 package br.com.pelmedor.bovitech.util
 
@@ -95,8 +96,24 @@
 
         @JvmStatic
         fun showRemoveItemError(context: Context?): Toast? {
+            return showRemoveItemError(context, null)
+        }
+
+        /**
+         * Shows the fixed remove error text followed by the reason of the failure, so the user
+         * knows what prevented the removal. The reason is trimmed; when it is null or blank, only
+         * the fixed text is shown.
+         */
+        @JvmStatic
+        fun showRemoveItemError(context: Context?, reason: String?): Toast? {
             return context?.let {
-                showErrorToast(it, MESSAGE_ITEM_REMOVE_ERROR)
+                val detail = reason?.trim()
+                val message = if (detail.isNullOrEmpty()) {
+                    MESSAGE_ITEM_REMOVE_ERROR
+                } else {
+                    "$MESSAGE_ITEM_REMOVE_ERROR $detail"
+                }
+                showErrorToast(it, message)
             }
         }
     }
